A type 1 record holds its report date twice, as a `Date` and as the long `l_fec_reporta`, and the two drift apart easily. `setFec_reporta` leaves `l_fec_reporta` at whatever it was, and `setL_fec_reporta` leaves the `Date` untouched. A caller that sets only one gets a stale or empty value from the other, for example a missing date in the XML attribute built from `getFec_reporta`.

The record should keep both forms in step whenever either setter is used. It should also give callers a way to check that the two agree, and to re-align them after writing the public long field directly.

Today the record keeps the report date in two independent slots: the private `Date fec_reporta` and the public `long l_fec_reporta`. The field comment says this openly: neither setter updates the other, so a caller that reads both must set both. `setFec_reporta` only stores the reference it is given. `setL_fec_reporta` only stores the long, and its inline comment admits that `getFec_reporta` keeps returning whatever `Date` was there before. That is a trap rather than a design choice, and the class comments are effectively warning about it.

The program already pays for this. When a type 1 record is built, the builder calls `setFec_reporta(datosDilig.getFecCort())` and then, on the next line, assigns `l_fec_reporta = datosDilig.getFecCort().getTime()` by hand. When the record is written out, the `l_fec_reporta` attribute is filled from `dateToStr(registro.getFec_reporta())`, so the value actually read comes from the `Date` side. Suppose some code sets only the long through `setL_fec_reporta`, which is the natural thing to do given the attribute's name. The `Date` then stays null and the attribute comes out without a date.

Here is a concrete case with the present lines. A new record receives `setFec_reporta` with a `Date` whose time is 1704067200000. `getFec_reporta()` returns that `Date`, but `getL_fec_reporta()` still returns 0. The reverse case is a new record that receives `setL_fec_reporta(1704067200000L)`: `getL_fec_reporta()` returns 1704067200000, and `getFec_reporta()` returns null. After the change, both orders give the same pair, a `Date` at 1704067200000 and a long of 1704067200000.

So the core of the feature is that each setter writes both forms. `setFec_reporta` stores the `Date` and its `getTime()` into `l_fec_reporta`. `setL_fec_reporta` stores the long and builds a `Date` from it. I considered dropping the duplication altogether and deriving one form from the other on every read. But `l_fec_reporta` is a public field that other code assigns directly, and its name and the getter names may be picked up by reflective code that turns records into XML. Removing or renaming either one is out, so both slots stay and the setters keep them aligned.

Null needs a rule. Today `setFec_reporta(null)` stores null and leaves the long alone. With syncing, the long has to become something, and 0 is the obvious choice because it is the field's implicit Java default and what a fresh record already shows alongside a null `Date`. To keep the mapping symmetric, `setL_fec_reporta(0)` clears the `Date` to null rather than creating a `Date` at the epoch. A report dated at the very start of 1970 is not a realistic value for this record, so treating 0 as "no date" costs nothing. It also means a freshly constructed record, with null and 0, already counts as consistent.

There is a second way the two slots can drift even when the setters are used: `Date` is mutable. Today the record keeps the caller's own instance, so if the caller later calls `setTime` on it, `fec_reporta` changes silently while `l_fec_reporta` does not. The same happens if a reader mutates what `getFec_reporta` hands back. To keep the pair in step, the setter stores a copy and the getter returns a copy, or null when no date is set. This only changes object identity. The time value a caller reads is the same as before, so `dateToStr(registro.getFec_reporta())` yields exactly what it does today.

The setters cannot catch direct writes to the public long, and such writes do happen: the builder assigns `l_fec_reporta` as a field. In that particular case the value it writes equals what the setter just stored, so nothing changes. For the general case I want two small methods. One reports whether the two forms agree: a null `Date` matches only a long of 0, otherwise the `Date`'s time must equal the long. The other rebuilds the `Date` from the current long, for code that wrote the field directly. The rebuild method simply calls `setL_fec_reporta(l_fec_reporta)`, so the 0-means-null rule lives in one place.

I am careful with the names of the new methods. Reflective XML generation probably inspects getters, and a method starting with `is` or `get` could show up as a new bean property in the stored output. So the check is called `fechasCoinciden` and the rebuild `sincronizarFec_reporta`, neither of which looks like a property accessor. The existing getter and setter names and signatures stay exactly as they are.

Several comments become false and need mending. The class comment claims every field is public, which was never quite true for `fec_reporta`; it should now say that the two report-date fields are kept in step only through their setters. The field comment that says neither setter updates the other has to describe the new behaviour instead and point at the rebuild method for direct writes. The inline comment in `setL_fec_reporta` about the `Date` staying stale must go. The setters' Javadoc should state the null/0 rule and the copying.

The existing caller needs no change. It calls `setFec_reporta` with a non-null `Date`, so both slots are filled, and then overwrites the long with the identical value. `getFec_reporta` later returns an equal `Date`. The constructor comment saying `fec_reporta` starts as null stays true, and so does the implied long of 0. `ver_datos` and `lfx_monitor` read the field directly and print it as before, so their texts and the eleven-entry array are untouched.

One behaviour does change for any caller that relied on the old independence: `setFec_reporta` now overwrites the long, and `setL_fec_reporta` now overwrites the `Date`. That is exactly what the task asks for. The only code that sets both sets them to the same value, so it sees no difference.

A test should pin down the following. Setting a `Date` yields the matching long. Setting a long yields a `Date` with that time. Setting null clears the long to 0, and setting 0 clears the `Date` to null. Mutating the argument after `setFec_reporta`, or mutating the returned `Date`, leaves the record unchanged. `fechasCoinciden` is true on a new record, false after a direct field write of a different value, and true again after `sincronizarFec_reporta`.

I am also checking that nothing else moves. No field is renamed, no default changes, the constructor is untouched, and no stored format shifts, because the XML attribute still comes from the same time value through the same getter.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Carrier for a type 1 record. Every field is public, so values can change without going through
- * the getters and setters.
+ * Carrier for a type 1 record. Every field except fec_reporta is public, so values can change
+ * without going through the getters and setters. The two report date fields, fec_reporta and
+ * l_fec_reporta, are kept in step only when they are set through their setters.
  */
 public class str_registro_1 {
 
@@ -17,8 +18,10 @@
 	public int nulo;
 	public long cod_entidad = 0;
 	/**
-	 * This Date and l_fec_reporta below are stored separately. Neither setter updates the other,
-	 * so a caller that reads both must set both.
+	 * The report date is held twice: as this Date and as l_fec_reporta below, in milliseconds.
+	 * setFec_reporta and setL_fec_reporta update both. A direct write to the public l_fec_reporta
+	 * does not touch this Date; call sincronizarFec_reporta afterwards to rebuild it. A null Date
+	 * goes with an l_fec_reporta of 0.
 	 */
 	private Date fec_reporta;
 	public long l_fec_reporta;
@@ -28,18 +31,32 @@
 	public int tip_informe;
 
 	/**
-	 * @return the fec_reporta
+	 * @return a copy of the fec_reporta, or null if no report date is set. Changing the returned
+	 *         Date does not change this record.
 	 */
 	public Date getFec_reporta() {
-		return fec_reporta;
-	}
-
-	/**
+		if (fec_reporta == null) {
+			return null;
+		}
+		return new Date(fec_reporta.getTime());
+	}
+
+	/**
+	 * Sets the report Date and l_fec_reporta together. A null date clears both, leaving
+	 * l_fec_reporta at 0. The Date is copied, so later changes to the argument do not reach this
+	 * record.
+	 *
 	 * @param fec_reporta
 	 *            the fec_reporta to set
 	 */
 	public void setFec_reporta(Date fec_reporta) {
-		this.fec_reporta = fec_reporta;
+		if (fec_reporta == null) {
+			this.fec_reporta = null;
+			this.l_fec_reporta = 0;
+		} else {
+			this.fec_reporta = new Date(fec_reporta.getTime());
+			this.l_fec_reporta = fec_reporta.getTime();
+		}
 	}
 
 	/**
@@ -219,13 +236,20 @@
 	}
 
 	/**
+	 * Sets l_fec_reporta and the report Date together. A value of 0 is taken as no date and clears
+	 * fec_reporta to null.
+	 *
 	 * @param arg_fec_reporta
 	 *            the l_fec_reporta to set
 	 */
 	public void setL_fec_reporta(long arg_fec_reporta) {
 
-		// Sets only the long date. getFec_reporta still returns whatever Date was set before.
 		this.l_fec_reporta = arg_fec_reporta;
+		if (arg_fec_reporta == 0) {
+			this.fec_reporta = null;
+		} else {
+			this.fec_reporta = new Date(arg_fec_reporta);
+		}
 	}
 
 	/**
@@ -278,4 +302,25 @@
 		this.periodicidad = periodicidad;
 	}
 
+	/**
+	 * Tells whether fec_reporta and l_fec_reporta describe the same moment. A null fec_reporta
+	 * matches only an l_fec_reporta of 0.
+	 *
+	 * @return true if both report date fields agree
+	 */
+	public boolean fechasCoinciden() {
+		if (fec_reporta == null) {
+			return l_fec_reporta == 0;
+		}
+		return fec_reporta.getTime() == l_fec_reporta;
+	}
+
+	/**
+	 * Rebuilds fec_reporta from l_fec_reporta, for callers that write the public field directly.
+	 * An l_fec_reporta of 0 leaves fec_reporta null.
+	 */
+	public void sincronizarFec_reporta() {
+		setL_fec_reporta(l_fec_reporta);
+	}
+
 }
